The hint text in the middle of the silhouette is split purely by character count: up to three characters give one line, anything longer is cut in half. Nothing checks how wide the text really is, so a long message runs past the silhouette on both sides. A single line is also drawn half a text size above the centre instead of on it. An empty message leaves the previous hint on screen after a refresh.

The hint should always fit the silhouette width, use up to three lines, and shorten only what cannot fit. The block should be vertically centred, and an empty message should show no hint. Short messages that fit today should keep their current split.

Today the hint lines are decided inside computeRectF. It looks at the message length: three characters or fewer go into mTxtHints[0] with the second slot null. Four characters become 2 + 2. Anything longer is cut at length / 2. Nothing in that rule knows about fonts or widths, and at that point in init the text paint has not even received its size or bold flag yet. Then init computes two fixed baselines at the silhouette centre minus and plus half a text size. onDraw draws whichever of the two slots is non-null.

That produces three concrete problems. First, width is never consulted. Take a 30-character message, a silhouette rectangle 400 px wide, and a text size of 42 px where each glyph is about 42 px wide. The present rule gives two lines of 15 characters, roughly 630 px each, which spill about 115 px past each side of the silhouette. Second, a one-line message always lands on mBaseLines[0], which is centred at centerY − textSize / 2. With a rectangle centred at y 500 and text size 42, a three-character hint sits centred at 479, not 500. Third, an empty or null message skips the whole block, so the strings from the previous refresh are drawn again.

I want the layout to become a proper text-fitting step. It runs in init after mTextPaint has its size and fake-bold setting, because only then does measureText reflect what onDraw will draw. So I move the splitting out of computeRectF. computeRectF then only fills rectangles, which is what its doc comment already describes. The new step lives in its own method. It receives the centre person data and the text size, fills a list of lines, and builds a baseline array of the same length.

For the split itself I keep the existing rule as the starting point so nothing that looks fine today changes. The line count starts at one for messages of up to three characters and at two otherwise. The text is divided with boundaries at length × (i + 1) / n using integer division. For n = 2 that is exactly length / 2, so 4 gives 2 + 2 and 5 gives 2 + 3, as now. If any resulting line is wider than the silhouette, I add a line and split again, up to a maximum. That maximum is the smaller of three and the number of text-size rows that fit in the silhouette height, and never less than one. The count also never exceeds the number of characters, so no empty lines are produced on purpose.

If even the maximum number of balanced lines does not fit, balancing no longer helps. Cutting each balanced line with an ellipsis would drop text from the middle of the message. In that case I switch to a greedy fill: Paint.breakText tells me how many characters of the remaining text fit the width. Every line but the last takes that many, and the last line takes the rest and is ellipsized if it still overflows. That way the reader sees the beginning of the message intact and only the tail is shortened. With the 30-character example, the height allows min(3, 400 / 42 = 9) = 3 lines. Three balanced lines of 10 characters need about 420 px, which is still too wide, so the greedy fill gives 9 characters, 9 characters, and then the remaining 12 shortened to about 8 characters plus "…".

I considered measuring purely by width from the start, so that a four-character message would simply stay on one line if it fits. That would visibly change the short hints that take two lines today, because short messages easily fit a silhouette-wide line, and the "more than three characters means two lines" comment reads like a deliberate design choice. Keeping the character rule as the preferred shape and using width only as a constraint changes nothing for messages that already fit.

Splitting at arbitrary char indices can cut a surrogate pair in half, for example an emoji. Both the balanced split and the greedy fill therefore pass their boundaries through a small helper. It moves an index that falls between a high and a low surrogate one step forward. Moving forward, not backward, guarantees each greedy line consumes at least one code point. The greedy loop also forces at least one character per line when breakText returns zero, so a single glyph wider than the silhouette cannot stall the loop. That glyph is then drawn overflowing, which is the least bad outcome. The ellipsis helper trims backward instead, so it never leaves a lone high surrogate before the "…". If even the ellipsis alone is wider than the space, it returns just the ellipsis.

Vertical placement becomes a centred block. Line i of n is centred at centerY + (i − (n − 1) / 2) × textSize, and the baseline adds the same (bottom − top) / 2 − bottom offset from the font metrics as before. For two lines this gives centerY − textSize / 2 and centerY + textSize / 2, identical to the current baselines. With the rectangle centred at 500 and text size 42, both approaches give 479 and 521. For one line the new centre is 500 instead of 479. For three lines the centres are 458, 500 and 542. Keeping textSize as the line pitch is what keeps the two-line case pixel-identical.

An empty or null message now clears the list, and onDraw draws nothing. A silhouette rectangle with zero or negative width also yields no hints. The silhouette itself cannot be seen there, and there is no width to fit into. This stale-text fix is a behaviour change a user would notice, so the task states it.

The storage changes from a fixed two-element array with null slots to a List of strings and a float array sized to it. onDraw becomes a simple loop over the list. Both fields are private, and the only outside use of this class is constructing it and calling init and onDraw with a State. The public surface stays exactly the same. Because init only relays out when the config reports a data refresh, a message change still needs a refresh to show up, just as the colour does today.

Comments have to follow the change. The class header says "up to two hint lines" and needs to say up to three, fitted to the silhouette width. The init doc should state that the hint layout depends on the configured text paint. The old block comment about two lines half a text size above and below moves, rewritten, onto the new layout method together with the font-metrics example. The Chinese comment about splitting after three characters stays with the logic that still implements that preference.

Apart from basic Math and String methods and the font metrics already in use, I only call Paint.measureText, Paint.breakText (the CharSequence, start, end overload), TextUtils.isEmpty, Character surrogate checks and java.util lists. All of these are platform or standard library; the two new imports are for ArrayList and List. The constants for the line cap, the single-line length and the ellipsis character are private to this class.

A test should pin the unchanged cases: a three-character message gives one line, and four and five characters give 2 + 2 and 2 + 3 when they fit. It should check that a single line's baseline is centred on the rectangle centre, and that two lines keep the old ±textSize / 2 baselines. For long text it should check that every produced line's measured width is at most the rectangle width and that the last line ends in "…" only when text was dropped. Further cases: an empty message after a non-empty one yields no lines, a rectangle shorter than two text sizes forces a single ellipsized line, and a surrogate pair straddling a split point stays whole.

@@ -4,7 +4,8 @@
  * writes rectangles into the model, loads and scales the bitmaps, and precomputes matrices, text
  * lines and baselines. onDraw does nothing until that background bitmap exists. It then draws the
  * background, the four top pictures through one reused TopPictureDrawable, and the silhouette in
- * two clipped bands. Last come up to two hint lines and a title bar with centered text.
+ * two clipped bands. Last come up to three hint lines, fitted to the silhouette width and centered
+ * on it, and a title bar with centered text.
  */
 package com.welrevel.znzi.view.newpersonstate;
 
@@ -22,6 +23,9 @@
 
 import fx.common.utils.DrawableUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureDrawer {
     /**
      * Null until init has run, and onDraw uses that as its ready check.
@@ -44,13 +48,23 @@
 
     private Matrix mPersonShaderMatrix = new Matrix();
     /**
-     * Up to two lines of the center message; the second is null when the message fits on one line.
-     */
-    private String[] mTxtHints = new String[2];     //文字提示线
-    /**
-     * Baseline y for each hint line, computed in init.
-     */
-    private float[] mBaseLines = new float[2];
+     * Upper bound on hint lines; fewer are used when the silhouette is too short to hold them.
+     */
+    private static final int MAX_HINT_LINES = 3;
+    /**
+     * Messages up to this many characters start on one line, longer ones start on two.
+     */
+    private static final int SINGLE_LINE_MAX_LENGTH = 3;
+    private static final String ELLIPSIS = "…";
+    /**
+     * Lines of the center message, each fitting the silhouette width. Empty when there is no
+     * message.
+     */
+    private final List<String> mTxtHints = new ArrayList<>();     //文字提示线
+    /**
+     * Baseline y for each hint line, computed in init; always as long as mTxtHints.
+     */
+    private float[] mBaseLines = new float[0];
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Matrix mTitleShapeMatrix = new Matrix();
@@ -88,32 +102,13 @@
         // at 540.
         config.getTitleRect().set((config.getWidth() >> 1) - config.getTitleWidth() / 2f, config.getTitleMarginTop(),
                 (config.getWidth() >> 1) + config.getTitleWidth() / 2f, config.getTitleMarginTop() + config.getTitleHeight());
-
-
-        //提示文字超过3个字时分成两行
-        String msg = state.getPersonState().getCenterPersonData().getMsg();
-        // An empty or null message leaves the previous hint lines untouched. Example: 3 characters
-        // stay on one line, 4 split 2 + 2, and 5 split 2 + 3 because length / 2 rounds down.
-        if (!TextUtils.isEmpty(msg)) {
-            if (msg.length() <= 3) {
-                mTxtHints[0] = msg;
-                mTxtHints[1] = null;
-            } else {
-                if (msg.length() == 4) {
-                    mTxtHints[0] = msg.substring(0, 2);
-                    mTxtHints[1] = msg.substring(2);
-                } else {
-                    mTxtHints[0] = msg.substring(0, msg.length() / 2);
-                    mTxtHints[1] = msg.substring(msg.length() / 2);
-                }
-            }
-        }
     }
 
     /**
      * The order matters: computeRectF must fill the background and person rectangles before the
-     * bitmaps are scaled to them. The hint text color is read here only, so a later dscColor
-     * change appears after the next refresh.
+     * bitmaps are scaled to them, and the hint lines are measured only after mTextPaint has its
+     * size and bold setting. The hint text and color are read here only, so a later msg or
+     * dscColor change appears after the next refresh.
      */
     public void init(State state) {
         if (state.getConfig().isRefreshData()) {
@@ -137,16 +132,7 @@
             mTextPaint.setFakeBoldText(true);
             mTextPaint.setColor(state.getPersonState().getCenterPersonData().getDscColor());
             mTextPaint.setTextAlign(Paint.Align.CENTER);
-            float centralY = state.getPersonState().getCenterPersonData().getRectF().centerY();
-            // The two lines are centered half a text size above and below the silhouette center.
-            // Each baseline adds (bottom - top) / 2 - bottom, so the text's vertical middle lands
-            // on that center. Example: top -15 and bottom 4 give an offset of 5.5.
-            float firstLineCenterY = centralY - textSize / 2f;
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            mBaseLines[0] = firstLineCenterY + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
-
-            firstLineCenterY = centralY + textSize / 2f;
-            mBaseLines[1] = firstLineCenterY + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
+            layoutHints(state.getPersonState().getCenterPersonData(), textSize);
 
             mTitleShapeMatrix.reset();
             // Stretches x by titleWidth / 100, so a shader laid out over 0 to 100 fills the title
@@ -158,6 +144,57 @@
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
             // Uses the same centering formula as the hint lines, with the title text size.
             mTitleBaseLine = state.getConfig().getTitleRect().centerY() + (metrics.bottom - metrics.top) / 2f - metrics.bottom;
+        }
+    }
+
+    /**
+     * Breaks the center message into lines that fit the silhouette width and computes one baseline
+     * per line. An empty or null message, or a rectangle without width, leaves no lines. The
+     * split first follows the character rule (up to 3 characters on one line, otherwise 2 lines
+     * cut at length * (i + 1) / n, so 4 give 2 + 2 and 5 give 2 + 3). Lines are added while they
+     * are too wide, up to MAX_HINT_LINES and the rows the silhouette height holds. If even that
+     * does not fit, lines are filled by width and the last one is ellipsized.
+     * Lines are one text size apart and the block is centered on the silhouette center, so one
+     * line sits on the center and two lines sit half a text size above and below it. Each
+     * baseline adds (bottom - top) / 2 - bottom, so the text's vertical middle lands on its line
+     * center. Example: top -15 and bottom 4 give an offset of 5.5.
+     */
+    private void layoutHints(PersonData.PersonStateData centerPersonData, float textSize) {
+        mTxtHints.clear();
+        String msg = centerPersonData.getMsg();
+        float maxWidth = centerPersonData.getRectF().width();
+        int maxLines = MAX_HINT_LINES;
+        if (textSize > 0) {
+            maxLines = Math.min(MAX_HINT_LINES, (int) (centerPersonData.getRectF().height() / textSize));
+        }
+        maxLines = Math.max(1, maxLines);
+
+        if (!TextUtils.isEmpty(msg) && maxWidth > 0) {
+            //提示文字超过3个字时分成两行, 仍然放不下时继续增加行数
+            int lineCount = msg.length() <= SINGLE_LINE_MAX_LENGTH ? 1 : 2;
+            lineCount = Math.min(lineCount, maxLines);
+            String[] lines = splitEvenly(msg, lineCount);
+            while (!fitsWidth(lines, maxWidth) && lineCount < maxLines && lineCount < msg.length()) {
+                lineCount++;
+                lines = splitEvenly(msg, lineCount);
+            }
+            if (!fitsWidth(lines, maxWidth)) {
+                lines = fillByWidth(msg, maxWidth, maxLines);
+            }
+            for (String line : lines) {
+                if (!line.isEmpty()) {
+                    mTxtHints.add(line);
+                }
+            }
+        }
+
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float centralY = centerPersonData.getRectF().centerY();
+        float baseLineOffset = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
+        mBaseLines = new float[mTxtHints.size()];
+        for (int i = 0; i < mBaseLines.length; i++) {
+            float lineCenterY = centralY + (i - (mBaseLines.length - 1) / 2f) * textSize;
+            mBaseLines[i] = lineCenterY + baseLineOffset;
         }
     }
 
@@ -228,11 +265,8 @@
         }
         canvas.restore();
 
-        if (mTxtHints[0] != null) {
-            canvas.drawText(mTxtHints[0], centerPersonData.getRectF().centerX(), mBaseLines[0], mTextPaint);
-        }
-        if (mTxtHints[1] != null) {
-            canvas.drawText(mTxtHints[1], centerPersonData.getRectF().centerX(), mBaseLines[1], mTextPaint);
+        for (int i = 0; i < mTxtHints.size(); i++) {
+            canvas.drawText(mTxtHints.get(i), centerPersonData.getRectF().centerX(), mBaseLines[i], mTextPaint);
         }
 
 
@@ -250,5 +284,84 @@
         canvas.drawText(state.getConfig().getTitleTxt(), state.getConfig().getTitleRect().centerX(), mTitleBaseLine, mPaint);
     }
 
+    /**
+     * Cuts msg into lineCount parts with boundaries at length * (i + 1) / lineCount, so the first
+     * parts are never longer than the last. Example: 5 characters in 2 lines give 2 + 3.
+     */
+    private static String[] splitEvenly(String msg, int lineCount) {
+        String[] lines = new String[lineCount];
+        int start = 0;
+        for (int i = 0; i < lineCount; i++) {
+            int end = msg.length();
+            if (i < lineCount - 1) {
+                end = Math.max(start, safeSplitIndex(msg, msg.length() * (i + 1) / lineCount));
+            }
+            lines[i] = msg.substring(start, end);
+            start = end;
+        }
+        return lines;
+    }
+
+    private boolean fitsWidth(String[] lines, float maxWidth) {
+        for (String line : lines) {
+            if (mTextPaint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills each line with as many characters as fit maxWidth; the last allowed line takes the
+     * rest and is ellipsized. Every line takes at least one character, so a glyph wider than
+     * maxWidth is still placed instead of stalling.
+     */
+    private String[] fillByWidth(String msg, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length() && lines.size() < maxLines - 1) {
+            int count = mTextPaint.breakText(msg, start, msg.length(), true, maxWidth, null);
+            int end = Math.min(msg.length(), safeSplitIndex(msg, start + Math.max(1, count)));
+            lines.add(msg.substring(start, end));
+            start = end;
+        }
+        if (start < msg.length()) {
+            lines.add(ellipsize(msg.substring(start), maxWidth));
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns line unchanged when it fits, otherwise the longest prefix that fits together with
+     * ELLIPSIS. Returns ELLIPSIS alone when not even one character fits beside it.
+     */
+    private String ellipsize(String line, float maxWidth) {
+        if (mTextPaint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float available = maxWidth - mTextPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int end = mTextPaint.breakText(line, 0, line.length(), true, available, null);
+        if (end > 0 && end < line.length() && Character.isLowSurrogate(line.charAt(end))
+                && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Moves an index that falls inside a surrogate pair one char forward, so a split never cuts a
+     * character such as an emoji in half.
+     */
+    private static int safeSplitIndex(String msg, int index) {
+        if (index > 0 && index < msg.length() && Character.isLowSurrogate(msg.charAt(index))
+                && Character.isHighSurrogate(msg.charAt(index - 1))) {
+            return index + 1;
+        }
+        return index;
+    }
+
 
 }
